Video cards always show the plain white like icon, whatever the user has liked. Every full bind sets that icon, so a like can't survive scrolling, and the count-only refresh never touches it.

Let the screen tell the adapter which item ids are liked, one at a time or as a complete set. Cards for those items should show the icon in red, and all others should stay white, including after recycling. A change of liked state must appear without reloading the cover. The like counts remain the caller's responsibility, and the existing count refresh must work as it does now.

The full bind loads the cover, calls updateLikeCount and then sets likeIv to ic_unpraise_white_30 without any condition. Nothing in that step asks whether the item is liked. The payload bind reacts only to VIDEO_LIKE_NUM and rewrites the count. So the adapter has no notion of a liked item, and no kind of bind can produce a liked look.

A screen could colour likeIv itself after a tap, but that would not last. Holders are recycled, and the next full bind sets the white image again whatever the user did. A colour filter set from outside would fail in the opposite way: setImageResource does not clear it, so the red could travel with the holder to an unrelated item. The state therefore has to live where binding happens, and each bind has to derive the icon from it.

I keep the state as a set of item ids in the adapter. Ids suit this better than positions, because positions shift when items are inserted or removed, and the like count is already looked up by item id in propertiesMap. Reading a liked flag from NewsPropertiesBean would be an alternative, but the only property of that class I can rely on here is praiseCount. I don't want to assume a field that may not exist or may mean something else.

The appearance needs similar care. The one like drawable I know exists is ic_unpraise_white_30, so I keep it and put a colour filter over it instead of referring to a second resource that may not be in the project. Color.RED over a white icon is an obvious difference, and the value sits in one constant if design wants another shade. For an item that is not liked, the filter has to be cleared explicitly, since otherwise a recycled holder would keep the red of its previous item.

Changing the state must not reload covers, and the payload mechanism already solves that for counts. I add a second code, VIDEO_LIKE_STATE with the value 667, next to VIDEO_LIKE_NUM with 666, and the payload loop handles each one separately. Reusing VIDEO_LIKE_NUM for both would be shorter, but its documentation promises a count-only refresh, and I'd rather keep that promise. Comparing the payload in a when still matches only an Int of the right value, as the present type check does, and any other payload is still ignored.

Callers get two entry points. setLiked handles a single tap, and replaceLikedIds handles a screen that has just learned the whole set. setLiked notifies only if the set really changed, so marking the same id twice causes no extra refresh. Both notify the whole range from 0 to itemCount with the new payload. I could search for the one affected position, but that depends on how the base class stores its items and whether it offsets them for headers, which would have to be checked first. The range refresh only rebinds the holders RecyclerView currently keeps, and each of those rebinds just sets or clears a colour filter in this class.

Take an item with id "a1" whose praiseCount is 12. Today a full bind passes 12 to formatCount and shows the white icon, and that remains the result on every later bind even if the user has liked the item. With the new lines, setLiked("a1", true) adds the id and sends 667. The card for "a1" then gets the red filter, while its cover and count are left alone by this class. If its holder is later reused for an unliked "b2", the full bind clears the filter and the icon is white again. Calling setLiked("a1", false) likewise returns the icon of "a1" to white.

The count deliberately does not move with the liked state. The value in the map may already include the user's own like, so adding one in the adapter could count it twice. A caller that wants 13 after the tap updates the bean and sends VIDEO_LIKE_NUM, as it can today. Both new functions send change notifications, so they belong on the main thread like any other adapter update. An id with no matching item is harmless, because no card looks it up.

Tests should pin down that a full bind of a liked id sets the filter and that rebinding the same holder to an unliked id clears it. They should also check that payload 667 leaves the count text alone, that 666 leaves the icon alone, and that a repeated setLiked sends no second notification. For replaceLikedIds, an id missing from the new collection must lose its red icon. The header comment says that a full bind resets the icon, which would no longer be accurate, so I update it too.

@@ -1,11 +1,13 @@
 /*
  * Binds video cards that show a cover image and a like count looked up in propertiesMap by item
- * id. A full bind loads the cover, writes the count and resets the like icon. A partial refresh
- * carrying VIDEO_LIKE_NUM only rewrites the count, so a changed value in the map shows without
+ * id. A full bind loads the cover, writes the count and sets the like icon, which is red for items
+ * marked as liked on this adapter. A partial refresh carrying VIDEO_LIKE_NUM only rewrites the
+ * count, and one carrying VIDEO_LIKE_STATE only recolours the icon, so either change shows without
  * reloading the cover.
  */
 package app.adapter2
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -28,7 +30,17 @@
          * refresh.
          */
         const val VIDEO_LIKE_NUM = 666
+
+        /**
+         * Payload code that requests a refresh of the like icon's colour only.
+         */
+        const val VIDEO_LIKE_STATE = 667
+
+        private const val LIKED_ICON_COLOR = Color.RED
     }
+
+    // Held by item id, not position, so the state survives recycling and list changes.
+    private val likedIds = mutableSetOf<String>()
 
     override fun convert(
         holder: VBViewHolder<LayoutChannelVideoItemBinding>,
@@ -37,6 +49,7 @@
         Glide.with(context).load(item.articleBean.mCoverImg_s).into(holder.vb.coverIv)
         updateLikeCount(holder, item)
         holder.vb.likeIv.setImageResource(R.drawable.ic_unpraise_white_30)
+        updateLikeIcon(holder, item)
     }
 
     override fun convert(
@@ -45,11 +58,12 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Any payload other than VIDEO_LIKE_NUM is ignored here.
+        // Any payload other than VIDEO_LIKE_NUM and VIDEO_LIKE_STATE is ignored here.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
-                if (it is Int && it == VIDEO_LIKE_NUM) {
-                    updateLikeCount(holder, item)
+                when (it) {
+                    VIDEO_LIKE_NUM -> updateLikeCount(holder, item)
+                    VIDEO_LIKE_STATE -> updateLikeIcon(holder, item)
                 }
             }
         }
@@ -69,6 +83,37 @@
         holder.vb.likeNumTv.text = likeNumber
     }
 
+    /**
+     * Marks one item as liked or not liked. The count in propertiesMap is left to the caller.
+     */
+    fun setLiked(id: String, liked: Boolean) {
+        val changed = if (liked) likedIds.add(id) else likedIds.remove(id)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, VIDEO_LIKE_STATE)
+        }
+    }
+
+    /**
+     * Makes the given ids the complete set of liked items.
+     */
+    fun replaceLikedIds(ids: Collection<String>) {
+        likedIds.clear()
+        likedIds.addAll(ids)
+        notifyItemRangeChanged(0, itemCount, VIDEO_LIKE_STATE)
+    }
+
+    private fun updateLikeIcon(
+        holder: VBViewHolder<LayoutChannelVideoItemBinding>,
+        item: NewsItemBean
+    ) {
+        if (item.id in likedIds) {
+            holder.vb.likeIv.setColorFilter(LIKED_ICON_COLOR)
+        } else {
+            // A recycled holder may still carry the colour of a liked item.
+            holder.vb.likeIv.clearColorFilter()
+        }
+    }
+
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
